DispatchThread can be told to stop with dispose(), but nobody can find out when it actually has stopped. dispose() only signals and returns at once. The task that is running may go on for a while, queued tasks are cancelled later, and the COM apartment thread keeps running after the caller has moved on. Callers that tear down a connection need a way to wait, with a time limit, until the thread has left its loop and cancelled the leftover work. They also need a cheap way to ask whether that has already happened. Existing dispose(boolean) callers must behave exactly as before.

The thread has a lifecycle encoded in the volatile `state` field: 0 after construction, 1 once `run()` has initialised the single-threaded apartment, 2 once `dispose()` has been called, and 3 once `run()` has left its loop and cancelled whatever was still queued. Every transition goes through `setState`, which takes `stateLock`, moves the state forward only, and calls `stateChanged.signalAll()`. Nothing in the class ever awaits `stateChanged`. The condition exists and is signalled on each change, but no code listens to it.

The gap this leaves shows up at shutdown. `dispose(boolean)` calls `setState(2)` and then either interrupts the thread or signals `queueNotEmpty`, and returns. After that, the dispatch thread may still be inside `f.run()` on the current task. With `interrupt` false it will finish that task before it checks `state >= 2` again. Only then does it run `cancelQueued()` and reach `setState(3)`. The connection class tears down with `dispatchThread.dispose(false)`, so it gets exactly this fire-and-forget behaviour. It has no way to know when the COM work has really stopped, and nothing can tell it whether that has happened.

What I want is a timed wait for state 3, a non-blocking query for it, and a convenience form of dispose that signals and then waits. The wait belongs on `stateLock`/`stateChanged`, because every path to state 3 already signals that condition under that lock. Waiting there cannot miss the wake-up. I check `state < 3` under the lock in a loop, and `setState(3)` changes the field and signals under the same lock.

I considered other ways to wait. `Thread.join(long)` is inherited and would block until the thread dies. But the thread does not die at state 3 in any guaranteed sense from the class's point of view, and join says nothing about whether queued work was cancelled. Waiting on the lifecycle state the class already tracks expresses "the loop is over and the queue is cleared". That is what a caller cares about. A latch or another flag would duplicate what `state` and `stateChanged` already provide.

The wait must take a timeout, and I do not want an untimed variant. There are paths on which state 3 is never reached. If `ComThread.InitSTA()` throws, `run()` ends before `setState(1)`, and nothing sets 3. If the thread object is disposed but `start()` was never called, `run()` never executes at all. An unbounded wait would hang forever in those cases. With a timeout the caller gets `false` and can decide what to do. I implement it with `unit.toNanos(timeout)` and `stateChanged.awaitNanos`, looping until the state reaches 3 or the remaining nanoseconds drop to zero or below. A timeout of 0 therefore checks once and returns at once. I take the lock with `lockInterruptibly()` and let `InterruptedException` propagate, so an interrupted caller is not stuck behind the lock or in the await.

A second hazard is waiting from the dispatch thread itself. A task submitted through `submit` runs inside `f.run()` on this thread. If it called the wait, the loop could never reach `setState(3)` while the task was blocked. The wait would always run out its full timeout and report `false`. That is a programming error, so I reject it early. A small private check compares `Thread.currentThread()` with `this` and throws `IllegalStateException`. The new dispose overload makes the same check before it signals anything. That way a misuse does not also start disposal as a side effect.

The non-blocking query is just `state >= 3`. `state` is volatile, so reading it without the lock is fine for a yes/no answer. Since the state only moves forward, once it returns true it stays true.

The combined form is `dispose(boolean interrupt, long timeout, TimeUnit unit)`. It checks the calling thread, calls the existing `dispose(interrupt)`, then waits and returns the wait's result. It is an overload, so `dispose(false)` in the connection class still resolves to the one-argument method and behaves exactly as today. `submit`, `createDispatch`, `finalize` and the run loop keep their behaviour. The new import of `java.util.concurrent.TimeUnit` sits with the other concurrency imports.

For an example, take a task that takes about two seconds and is running when the caller calls `dispose(false, 5, TimeUnit.SECONDS)`. Today the one-argument `dispose(false)` would return at once with the task still running. With the new form, the state goes to 2 and `queueNotEmpty` is signalled. The running task is not interrupted and completes after about two seconds. The loop then sees `state >= 2`, breaks, cancels the rest of the queue, and `setState(3)` signals `stateChanged`. The caller wakes and gets `true` after roughly two seconds. If the same task instead ran for ten seconds, the caller would get `false` after five seconds. A later call to `isTerminated()` would return false until the task ended, then true.

A second example is a thread that was constructed but never started, then given `dispose(true, 100, TimeUnit.MILLISECONDS)`. The state becomes 2 and `interrupt()` on an unstarted thread has no lasting effect. Nothing ever sets 3, so the wait loops on `awaitNanos` until the remaining time is used up and returns `false`. I document this in the javadoc so nobody expects `true` from a thread that never ran.

Some comments need updating to stay truthful. The lifecycle comment above `state` should say that state 3 is what the new wait observes. The `stateChanged` condition gets a note that callers now wait on it. At `setState(3)` in `run()`, a short comment says this is where waiters are released. The javadoc of the one-argument `dispose` should say it does not wait and point to the waiting forms.

A test should pin down several behaviours. On a started thread whose queue is empty, `dispose(false, …)` returns true promptly and `isTerminated()` is then true. With a submitted task that blocks on a latch, `dispose(false, short timeout)` returns false. `isTerminated()` stays false until the latch is released, after which `awaitTermination` returns true. Calling `awaitTermination` from inside a submitted task makes that task's future fail with `IllegalStateException` rather than hang. A never-started thread returns false after the timeout. A zero timeout on a terminated thread returns true without blocking.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,11 +18,14 @@
     // Thread lifecycle as follows:
     // initialize: constructor state=0 -> run() state=1 -> dispose() state=2
     //                                                      -> run() state=3
+    // awaitTermination() waits for state 3, which is reached only after the run loop has exited
+    // and the remaining queue has been cancelled.
     private volatile int state = 0;
     /**
      * State only moves forward; setState ignores lower values.
      */
     private final ReentrantLock stateLock = new ReentrantLock();
+    // Signalled on every state change; awaited by awaitTermination().
     private final Condition stateChanged = stateLock.newCondition();
 
     private final LinkedList queue = new LinkedList();
@@ -60,6 +64,7 @@
         // Any work still queued is cancelled so its callers do not wait forever.
         cancelQueued();
 
+        // Releases callers blocked in awaitTermination().
         setState(3);
     }
 
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Signals thread termination.
+     * Signals thread termination.  Returns without waiting; use
+     * awaitTermination or dispose(boolean, long, TimeUnit) to wait for
+     * the run loop to finish.
      *
      * @param interrupt true if running task on thread should be interrupted
      */
@@ -118,6 +125,68 @@
         }
     }
 
+    /**
+     * Signals thread termination and waits for the run loop to finish.
+     *
+     * @param interrupt true if running task on thread should be interrupted
+     * @param timeout   the maximum time to wait
+     * @param unit      the unit of the timeout argument
+     * @return true if the thread terminated, false if the timeout elapsed
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    public boolean dispose(boolean interrupt, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkNotDispatchThread();
+        dispose(interrupt);
+        return awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns true once the run loop has exited and any tasks still queued
+     * at that time have been cancelled.
+     *
+     * @return true if the thread has finished its shutdown
+     */
+    public boolean isTerminated() {
+        return state >= 3;
+    }
+
+    /**
+     * Blocks until the run loop has exited after dispose, or until the
+     * timeout elapses.  A thread that was never started, or whose apartment
+     * setup failed, never terminates and this returns false.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     * @return true if the thread terminated, false if the timeout elapsed
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkNotDispatchThread();
+        long nanos = unit.toNanos(timeout);
+        stateLock.lockInterruptibly();
+        try {
+            while (state < 3) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = stateChanged.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void checkNotDispatchThread() {
+        // A task waiting for its own thread to terminate would block the loop it waits on.
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(
+                    "cannot await termination from the DispatchThread itself");
+        }
+    }
+
     private void enqueue(FutureTask f) {
         queueLock.lock();
         try {
